When a question-of-day target is read from JSON, five of its fields can arrive under a long name or a short "e_" name. If one object carries both names for a field, the result depends on which comes last, so two objects with the same content in a different key order give different cards. Key order should not matter here. The short name, the one we write ourselves, should win wherever it stands, and a long-named value that follows it should be passed over without being parsed. Objects using only one name per field must read as they do today.

The class comment says that every key except "ads" is written in its short form and that reading accepts both forms. That makes two spellings legal for atom, id, target, flags and options, but it says nothing about an object that holds both. The only rule for that case is in the comment above the switch: the later value wins, under either name.

The cause is how the cases are paired. "id" and "e_i" share one body, and that body assigns the result to the same local, `_id`, without regard to which label matched. Nothing remembers that the field has already been filled, or by which spelling. The last assignment stands, and it depends on nothing but position.

Take `{"id":"a","e_i":"b"}`, the example in the present comment. The first key sets `_id` to "a", the second overwrites it with "b", and the card gets "b". Now swap the keys: `{"e_i":"b","id":"a"}` sets "b" first and "a" second, so the card gets "a". The members of a JSON object are by convention unordered, and a map-backed producer or an intermediary that re-serialises the object may emit them in any order. Two equal objects should not turn into different cards.

One spelling therefore has to take precedence, and I choose the short one. It is the name this adapter writes, so it is the current form, and the long name reads as the accepted alternative. It also keeps the result of the example already documented in the comment. Preferring the long name would reverse that example and rank our own output below the alias.

To do this I keep five booleans beside the locals of a read, one for each field with two names: `_shortAtom`, `_shortId`, `_shortTarget`, `_shortFlags` and `_shortOptions`. Each starts false and becomes true once its short key has supplied a value. They have to be locals and not members of the adapter, because they describe a single object. As members they would carry over from one read to the next, and concurrent reads would disturb one another.

With that in place the two labels no longer do the same thing, so I give each its own case. The short case always reads its value and sets the boolean. The long case looks at the boolean first: if it is true the value is skipped, otherwise it is read into the local as before. For `{"e_i":"b","id":"a"}`, "e_i" sets `_id` to "b" and `_shortId` to true, then "id" finds the boolean set and skips "a", so the card gets "b". For `{"id":"a","e_i":"b"}`, "id" stores "a" provisionally and "e_i" replaces it, which again gives "b".

Splitting the cases means both need the nested adapter, and the present lookup takes five lines inside each shared body. Copying it into ten cases would be hard to read and easy to get wrong. I move each lookup into a small private method, such as `atomAdapter()` or `pageElementListAdapter()`, with the same steps: read the field into a local, ask gson if it is null, store the result, return it. Code elsewhere in the adapter probably does similar lookups inline for writing; I leave that alone, since the precedence of names is purely a matter of reading.

I could keep the shared bodies and compare `_name` with the short spelling inside each one. That is shorter, but it tests again what the switch has just decided, and the precedence ends up buried in a string comparison. Holding long and short values in separate locals and choosing after the loop is another option. It would need a way to tell a field that never arrived from one that did, because the locals start from defaults, so it needs extra state as well.

JSON nulls need a little thought. A null value is consumed by `nextNull()` and the loop continues before the switch is reached, so a null short key never sets its boolean. `{"e_i":null,"id":"a"}` gives "a" today and still gives "a", and the reversed order gives "a" too. That seems right to me: a null short name supplies nothing, so it should not suppress a long name that does carry a value.

Repeating the same spelling is a separate matter. In `{"e_i":"b","e_i":"c"}` both keys go to the short case and the second assignment wins, giving "c" as now. Two long names with no short one also keep the later value. I leave both alone, because a truly duplicated key offers nothing but position to choose by. The comment above the switch must say this clearly, since its present wording covers both situations with a single rule.

One consequence goes beyond which value is picked. A long-named value that comes after its short counterpart goes through `skipValue()` and no longer reaches the nested adapter. If that value has a shape the adapter rejects, the read used to fail there and now succeeds with the short value. I accept that, because parsing something only to throw it away has no benefit. A long-named value that comes first is still parsed, as nothing is yet known about a later short key, so a malformed one there can still fail the read.

`skipValue()` also has to be called and not merely omitted. After the name has been read, the reader stands on the value, and looping without consuming it would leave the next name lookup at the wrong token. The default branch already uses the same call for unknown keys, and it passes over nested objects and arrays whole, which matters for options and probably for target as well.

Defaults are unaffected. The locals still start from `this._target`, `this._flags` and the rest, and the booleans say nothing about them, so a default never counts as a value supplied by a short key. If a default id is "d" and the object is `{"id":"a"}`, `_shortId` is false and the card gets "a". The "ads" case stays as it is too, since that field has only one name and cannot conflict with itself.

The tests should pin the symmetry first: for each of the five fields, both key orders must give the short-named value. Checking all five matters because a boolean paired with the wrong field would pass a test on id alone. Beyond that I want a null short name beside a long value in both orders, each spelling by itself, a repeated short name keeping the later value, and a long-named options array after "e_o" followed by another key, which shows that the reader is left in the right position.

@@ -33,8 +33,8 @@
 
     /**
      * Every key except "ads" is written in its short "e_" form. Reading accepts both the short and
-     * the long name, so the output of write can be read back. Reading always builds a
-     * QuestionOfDayCard.
+     * the long name, so the output of write can be read back. When an object holds both names of a
+     * field, the short one wins whatever the key order. Reading always builds a QuestionOfDayCard.
      */
     static final public class ContentItemBaseAdapter extends TypeAdapter<QuestionOfDayTarget> {
 
@@ -177,6 +177,13 @@
             PageElement _target = this._target;
             Flags _flags = this._flags;
             List<PageElement> _options = this._options;
+            // Each becomes true once the short name of its field has supplied a value in this
+            // object; from then on the long name of that field is skipped.
+            boolean _shortAtom = false;
+            boolean _shortId = false;
+            boolean _shortTarget = false;
+            boolean _shortFlags = false;
+            boolean _shortOptions = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A key whose value is JSON null is consumed and ignored, so the local keeps its
@@ -186,8 +193,9 @@
                     jsonReader.nextNull();
                     continue;
                 }
-                // Matching is exact and case-sensitive. When a field arrives twice, under either
-                // name, the later value wins: {"id":"a","e_i":"b"} yields id "b".
+                // Matching is exact and case-sensitive. When a field arrives under both names, the
+                // short one wins in either order: {"id":"a","e_i":"b"} and {"e_i":"b","id":"a"}
+                // both yield id "b". When the same name is repeated, the later value wins.
                 switch (_name) {
                     // Unlike the other five fields, ads is accepted only under this one name.
                     case "ads": {
@@ -200,55 +208,60 @@
                         continue;
                     }
                     case "atom":
-                    case "e_a": {
-                        TypeAdapter<Atom> _adapter = atom_adapter;
-                        if (_adapter == null) {
-                            _adapter = gson.getAdapter(Atom.class);
-                            atom_adapter = _adapter;
-                        }
-                        _atom = _adapter.read(jsonReader);
-                        continue;
-                    }
+                        if (_shortAtom) {
+                            jsonReader.skipValue();
+                        } else {
+                            _atom = atomAdapter().read(jsonReader);
+                        }
+                        continue;
+                    case "e_a":
+                        _atom = atomAdapter().read(jsonReader);
+                        _shortAtom = true;
+                        continue;
                     case "id":
-                    case "e_i": {
-                        TypeAdapter<String> _adapter = string_adapter;
-                        if (_adapter == null) {
-                            _adapter = gson.getAdapter(String.class);
-                            string_adapter = _adapter;
-                        }
-                        _id = _adapter.read(jsonReader);
-                        continue;
-                    }
+                        if (_shortId) {
+                            jsonReader.skipValue();
+                        } else {
+                            _id = stringAdapter().read(jsonReader);
+                        }
+                        continue;
+                    case "e_i":
+                        _id = stringAdapter().read(jsonReader);
+                        _shortId = true;
+                        continue;
                     case "target":
-                    case "e_t": {
-                        TypeAdapter<PageElement> _adapter = pageElement_adapter;
-                        if (_adapter == null) {
-                            _adapter = gson.getAdapter(PageElement.class);
-                            pageElement_adapter = _adapter;
-                        }
-                        _target = _adapter.read(jsonReader);
-                        continue;
-                    }
+                        if (_shortTarget) {
+                            jsonReader.skipValue();
+                        } else {
+                            _target = pageElementAdapter().read(jsonReader);
+                        }
+                        continue;
+                    case "e_t":
+                        _target = pageElementAdapter().read(jsonReader);
+                        _shortTarget = true;
+                        continue;
                     case "flags":
-                    case "e_f": {
-                        TypeAdapter<Flags> _adapter = flags_adapter;
-                        if (_adapter == null) {
-                            _adapter = gson.getAdapter(Flags.class);
-                            flags_adapter = _adapter;
-                        }
-                        _flags = _adapter.read(jsonReader);
-                        continue;
-                    }
+                        if (_shortFlags) {
+                            jsonReader.skipValue();
+                        } else {
+                            _flags = flagsAdapter().read(jsonReader);
+                        }
+                        continue;
+                    case "e_f":
+                        _flags = flagsAdapter().read(jsonReader);
+                        _shortFlags = true;
+                        continue;
                     case "options":
-                    case "e_o": {
-                        TypeAdapter<List<PageElement>> _adapter = list_pageElement_adapter;
-                        if (_adapter == null) {
-                            _adapter = (TypeAdapter<List<PageElement>>) gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
-                            list_pageElement_adapter = _adapter;
-                        }
-                        _options = _adapter.read(jsonReader);
-                        continue;
-                    }
+                        if (_shortOptions) {
+                            jsonReader.skipValue();
+                        } else {
+                            _options = pageElementListAdapter().read(jsonReader);
+                        }
+                        continue;
+                    case "e_o":
+                        _options = pageElementListAdapter().read(jsonReader);
+                        _shortOptions = true;
+                        continue;
                     // An unknown key has its value skipped, nested objects and arrays included;
                     // break leaves only the switch, so the loop goes on to the next key.
                     default:
@@ -263,6 +276,55 @@
         }
 
         /**
+         * Lookups for the fields that read accepts under two names, shared by the long and the
+         * short case of each. Every one fetches its adapter from gson on first use and keeps it.
+         */
+        private TypeAdapter<Atom> atomAdapter() {
+            TypeAdapter<Atom> _adapter = atom_adapter;
+            if (_adapter == null) {
+                _adapter = gson.getAdapter(Atom.class);
+                atom_adapter = _adapter;
+            }
+            return _adapter;
+        }
+
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> _adapter = string_adapter;
+            if (_adapter == null) {
+                _adapter = gson.getAdapter(String.class);
+                string_adapter = _adapter;
+            }
+            return _adapter;
+        }
+
+        private TypeAdapter<PageElement> pageElementAdapter() {
+            TypeAdapter<PageElement> _adapter = pageElement_adapter;
+            if (_adapter == null) {
+                _adapter = gson.getAdapter(PageElement.class);
+                pageElement_adapter = _adapter;
+            }
+            return _adapter;
+        }
+
+        private TypeAdapter<Flags> flagsAdapter() {
+            TypeAdapter<Flags> _adapter = flags_adapter;
+            if (_adapter == null) {
+                _adapter = gson.getAdapter(Flags.class);
+                flags_adapter = _adapter;
+            }
+            return _adapter;
+        }
+
+        private TypeAdapter<List<PageElement>> pageElementListAdapter() {
+            TypeAdapter<List<PageElement>> _adapter = list_pageElement_adapter;
+            if (_adapter == null) {
+                _adapter = (TypeAdapter<List<PageElement>>) gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
+                list_pageElement_adapter = _adapter;
+            }
+            return _adapter;
+        }
+
+        /**
          * Each setter changes the adapter itself, so the default applies to every later read on
          * this instance, from any caller; returning this lets the calls be chained.
          */
